The scroll forwarding in ComponentRootLayout is harder to read than it needs to be. Both callbacks repeat the same wrapped loop, and it guards against things that cannot happen. The listener set is created once and never replaced, yet every callback checks it for null and for size, then walks it with a hand-held iterator that is also checked for null. Please reduce both callbacks to the plain loop they really are, and make it clear in the code that the set is always there. Behaviour must not change: same listeners, same order, null entries still skipped.

Today both onScrollStateChanged and onScroll do the same thing. They test scrollListeners for null and for a size above zero. They then fetch an Iterator, loop while that iterator is non-null and has a next element, skip null entries and forward the call. The only difference between the two is the listener method they invoke at the end. About half of each body is ceremony, and onScroll is called on every frame of a fling, so this is the code a reader meets most often when following scroll events.

Most of the ceremony is defensive against states that cannot occur. scrollListeners is initialised where it is declared with a new CopyOnWriteArraySet and is private, so no outside code can set it to null. Nothing in the lines around it reassigns it either. iterator() on a collection never returns null, so the it!=null test is dead. The size()>0 test is a shortcut for an empty loop that an enhanced for statement already gives for free. The one guard that means something is the per-element null check: CopyOnWriteArraySet accepts a null element, and the existing comment says null entries are skipped on purpose. That check stays.

I want the field declared final, so the compiler backs the claim that it is always present, and I want a short line in its comment saying so. Then each callback becomes a for-each over scrollListeners with the null-element check inside it. The for-each still goes through the set's iterator, so it still walks a copy-on-write snapshot. The comment about listeners added or removed during a callback therefore stays true. Once the explicit iterator is gone, the java.util.Iterator import is unused and goes with it.

The code hints at another route: merging both loops into one private dispatch method that takes a small callback object or a lambda. I am not taking it. onScroll passes four arguments that would have to be captured, which means an allocation on every scroll frame in a hot path. It would also add an interface or depend on lambda support, only to remove a five-line loop. Two flat for-each loops are shorter than the present code and shorter than that abstraction.

Edge cases stay as they are. With an empty set, the old code stops at size()>0 and does nothing; the new loop runs zero times and also does nothing. With a set holding listener A and a null entry, a call to onScrollStateChanged(view, SCROLL_STATE_FLING) on the old code reaches A with view and SCROLL_STATE_FLING, then meets null and skips it. The new code does exactly the same, in the same insertion order, because CopyOnWriteArraySet iterates in insertion order and both versions use that one iterator. An onScroll(view, 3, 5, 20) call reaches every non-null listener with firstVisibleItem 3, visibleItemCount 5 and totalItemCount 20 in both versions. A listener that removes itself during the callback does not disturb the loop in either version, since both iterate a snapshot.

Nothing outside the class changes. The public signatures of the constructor and the two OnScrollListener methods stay the same, and setOnScrollListener(this) in the constructor is untouched. A fragment that holds a reference to the layout and a test that looks it up as a ListView rely only on the type and the ListView API, both of which stay. Making a private field final cannot break other code. The empty onFinishInflate override is left alone because it is not part of this task.

A test for this class should pin down the behaviour the refactor must keep. It should confirm that a scroll-state change and a scroll event each reach every registered listener exactly once, in insertion order, with the arguments passed through unchanged. It should also check that a null entry in the set neither throws nor stops delivery to the listeners after it. A further case should show that a listener removing itself mid-dispatch does not cause a ConcurrentModificationException and does not stop the remaining listeners from being called.

@@ -10,16 +10,16 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ComponentRootLayout extends ListView  implements AbsListView.OnScrollListener {
     /**
      * Copy-on-write set: each loop iterates a snapshot, so listeners added or removed during a
-     * callback do not disturb it, and a listener added twice is stored once.
+     * callback do not disturb it, and a listener added twice is stored once. The set is final and
+     * never null, so the callbacks below need no guard on the set itself.
      */
-    private Set<AbsListView.OnScrollListener> scrollListeners = new CopyOnWriteArraySet<>();
+    private final Set<AbsListView.OnScrollListener> scrollListeners = new CopyOnWriteArraySet<>();
 
     public ComponentRootLayout(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -40,26 +40,18 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Null entries are skipped so one cannot stop delivery to the rest.
-        if(scrollListeners != null && scrollListeners.size()>0) {
-            Iterator<AbsListView.OnScrollListener> it = scrollListeners.iterator();
-            while (it!=null && it.hasNext()) {
-                AbsListView.OnScrollListener tmp = it.next();
-                if(tmp != null) {
-                    tmp.onScrollStateChanged(view, scrollState);
-                }
+        for (AbsListView.OnScrollListener listener : scrollListeners) {
+            if(listener != null) {
+                listener.onScrollStateChanged(view, scrollState);
             }
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if(scrollListeners != null && scrollListeners.size()>0) {
-            Iterator<AbsListView.OnScrollListener> it = scrollListeners.iterator();
-            while (it!=null && it.hasNext()) {
-                AbsListView.OnScrollListener tmp = it.next();
-                if(tmp != null) {
-                    tmp.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
+        for (AbsListView.OnScrollListener listener : scrollListeners) {
+            if(listener != null) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
     }
